Showing a validation result on a bank field currently removes every other icon that the field has, even when the result has no icon to show. In right-to-left layouts, the validation icon also lands on the side where the text starts. The validation icon should sit at the end side in either layout direction, and the field's own start, top and bottom icons should survive.

For each new result, observeValidation calls setCompoundDrawablesWithIntrinsicBounds(null, null, resultIcon, null) on every destination view. That setter takes left, top, right and bottom, and it replaces all four sides at once. The three nulls therefore remove whatever the view already had there. The third argument is also the absolute right side, although the comment above it promises an end-side icon. The two sides only agree while the layout runs left to right.

Take a field with its own start icon that receives Failure. Today the start icon disappears and the failure icon appears on the right, which in a right-to-left layout is where the text begins. With the change, the start icon stays and the failure icon goes to the end, so to the left in that layout. NotApplicable shows the problem more clearly: getIcon returns null because iconRes is 0, so today all four sides become null and the field loses its start icon without getting anything in return. With the change, only the end side is cleared.

I want the platform to resolve the direction, so I read compoundDrawablesRelative and write back through setCompoundDrawablesRelative. The alternative is to keep the absolute setter and choose left or right from layoutDirection. That would fix the side at the moment the result arrives, and switching a view to absolute drawables discards its start and end ones, so a later direction change would not move them. I also avoid the relative setter that applies intrinsic bounds, because it would reset the bounds of the icons I am trying to preserve. Instead, only the validation icon gets its intrinsic width and height as bounds, which keeps it at the size it has today.

Some limits remain. An end icon that belongs to the field itself is still replaced, because that side is reserved for the validation result. A drawable set on the absolute left or right is not reported by compoundDrawablesRelative, so it is still cleared, as happens now; a layout that wants to keep an icon has to declare it as a start drawable. A left-to-right field without other icons looks the same as before. The relative methods need API 17, which the minimum SDK probably already satisfies, but that should be checked. The signature of observeValidation does not change, so country-specific subclasses need no update.

A test should give a TextView start, top and bottom drawables, emit Success and then NotApplicable, and assert that those three are the same instances with the same bounds after each result, while the end drawable is first set and then null. A second case should force a right-to-left layout direction and check that the icon resolves to the left side. Passing two destination views would confirm that both of them receive the icon.

@@ -91,17 +91,30 @@
         .subscribe { result: ValidationResult ->
           val resultIcon = context?.getIcon(result)
           // Every target view gets the same end-side icon, which is cleared when the icon is null.
-          destinationViews.forEach {
-            it.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, resultIcon, null
-            )
-          }
+          // The other icons of a view are its own and stay as they are.
+          destinationViews.forEach { it.setEndIcon(resultIcon) }
         }
   }
 
   abstract fun emptyField(): View
   abstract fun getField(fieldType: FieldType): String
   abstract fun setField(fieldType: FieldType, fieldText: String)
+
+  /**
+   * Shows [icon] at the end side of this view, or clears that side when [icon] is null. The end is
+   * the right side in left-to-right layouts and the left side in right-to-left ones.
+   *
+   * The start, top and bottom drawables are kept. Drawables set on the absolute left or right are
+   * not, because a TextView drops those when it is given relative ones.
+   */
+  private fun TextView.setEndIcon(icon: Drawable?) {
+    // The setter replaces all four sides at once, so the other three have to be passed back in.
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    // Only the new icon needs bounds. The variant of the setter that applies intrinsic bounds would
+    // also resize the drawables that are kept.
+    icon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    setCompoundDrawablesRelative(start, top, icon, bottom)
+  }
 
   private fun Context.getIcon(result: ValidationResult): Drawable? {
     // NotApplicable carries 0 as its icon, which means "no icon" rather than a resource lookup.
